The guess-you-like adapter has no way to change its data. A screen that wants to show a fresh list, add the next page, or empty the list must reach into the shared list itself and then choose and send the right RecyclerView notification. It is easy to get that wrong, and most callers fall back to redrawing everything. The adapter should offer replace, append and clear operations that keep the caller's list reference valid and report precise changes. It should also expose the item at a position. The existing constructor and callers must keep working unchanged.

Today the adapter takes a `List<GuessYourListBean.DatasBean.ListBean>` in its constructor and keeps that reference in the package-private `items` field. The class header comment states the contract plainly: the list is held by reference, so `getItemCount` and the click listener always read its current contents. That is the only way the data can change. Whoever created the list mutates it from outside, and then someone has to call one of the adapter's `notify…` methods. The adapter itself offers nothing between the constructor and `getItemCount`, apart from `setImageLoader`.

We know of two places that build this adapter. One is the guess-like layout, which passes `guessItems`. The other is the goods detail fragment, which passes `guessList`. Both hold on to their list. A "guess you like" feed is the kind of list that grows page by page or is refreshed wholesale. Each of those callers, or any future one, has to know which notification fits each mutation. Without that, it falls back to `notifyDataSetChanged`, which loses item animations and rebinds every visible row even when only a page was appended at the end.

I want the adapter to own the common mutations: replace everything, append a page, clear. Each one should send the narrowest correct notification. It also helps to have a public `getItem(position)`, so code holding only the adapter does not have to reach into `items`. `onBindViewHolder` can use it too. At the moment that method contains seven `items.get(position)` calls.

The main design decision is whether a replace should swap the `items` reference or change the existing list in place. Swapping is the simplest code. It would silently break the documented contract, though. A caller that kept its own `guessList` would keep mutating a list the adapter no longer reads, and `getItemCount` would disagree with the caller's view. `GuessItemClickListener` holds a final reference to the adapter. It probably reads the clicked element through `items`, so it would still follow the adapter, but the caller would not. So I change the list in place: clear it, then add the new contents. The field keeps its identity, and the header comment stays true once it also mentions the new methods.

In-place replacement brings two edge cases. First, the caller may pass the very list the adapter already holds, for example after mutating `guessList` directly and then calling `setItems(guessList)` to refresh. Clearing `items` and then adding from the same object would wipe the data. When the argument is the same reference, I skip the copy and only notify. Second, the argument may be a view backed by `items`, such as a `subList`. Clearing the backing list would invalidate that view. Copying the argument into a fresh `ArrayList` before touching `items` covers both that case and any other aliasing, and costs one small allocation per refresh. That needs the `java.util.ArrayList` import.

For a replace, the old and new lists have no known relation, so `notifyDataSetChanged` is the honest notification. Computing a diff would be a separate and much larger feature. Passing `null` to `setItems` means "nothing to show", so the list is emptied and the full change is reported. I treat `null` this way instead of throwing because a failed page load often produces a null list field in the bean, and an empty feed is the sensible display for that.

Appending is where precise notification pays off. I record `items.size()` as the start index before adding. I add a copy of the argument, because the argument could be `items` itself and not every `List` implementation tolerates `addAll` of itself. Then I call `notifyItemRangeInserted(start, items.size() - start)`. A null or empty page returns early with no notification, so an empty last page does not trigger a pointless layout pass.

Clearing records the count first, empties the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty, it does nothing. Reporting a zero-length range is harmless but noisy, and the early return makes the no-op obvious.

The click listeners need a check. `onBindViewHolder` builds `new GuessItemClickListener(this, position)` with the position fixed at bind time. An operation that shifted existing rows without rebinding them would leave stale positions in those listeners. None of the three operations does that. Appending only adds rows after the last index, so every bound row keeps its position. Replacing uses `notifyDataSetChanged`, which rebinds all visible holders and gives them fresh listeners. Clearing removes every row, so no holder with an old listener stays on screen. I deliberately do not add a single-item removal. That would require rebinding the rows behind it, or changing how the listener learns its position, and the listener's constructor is used as it stands.

`getItem` simply returns `items.get(position)`. I keep the same out-of-range behaviour as the list itself instead of returning null. Binding a row that does not exist is a programming error, and hiding it would only move the failure into the `getGoods_name()` call. In `onBindViewHolder`, I fetch the item once into a local and read every field from it. The behaviour is identical: the title, the promotion check on null or zero length, the choice between `getGoods_price` and `getGoods_promotion_price`, the market price, the visibility toggling and the Glide load all stay as they are. The only difference is that each field is read from one element reference instead of a fresh lookup each time.

Here is an example. A caller holds a list of 10 items and receives a second page of 10. Today it has to call `guessList.addAll(page)` and then either `notifyDataSetChanged()`, which rebinds every visible row, or work out `notifyItemRangeInserted(10, 10)` by hand. With the new method, `appendItems(page)` leaves the list at 20 elements and reports an insertion of 10 items starting at position 10. Rows 0 to 9 are not rebound, and their listeners still carry positions 0 to 9. A second example: calling `setItems(guessList)` with the adapter's own list. A naive clear-then-add would leave 0 items. Here the same-reference check skips the copy, the 10 items stay, and the full change is reported.

The nearby comments stay accurate. The note on `items` that it must be non-null in `getItemCount` still holds, because no new method ever assigns the field; they only mutate it. The constructor, `setImageLoader`, `MyViewHolder` and `ItemEventListener` are untouched. The two construction sites and the callback that implements `ItemEventListener` compile and behave exactly as now. The class header comment and the doc comment on `items` gain a sentence saying the new operations change the same list in place, so the by-reference promise is explicit.

A test should pin down several things. `appendItems` with three items on a list of two leaves five items and reports an insertion at index 2 of length 3. `appendItems` with an empty list or `null` sends no notification. `setItems` with the adapter's own list keeps its contents. `setItems` with a `subList` of the current list ends up holding exactly that sub-range. `setItems(null)` leaves zero items. `clearItems` on four items reports removal from 0 of 4, and on an empty list reports nothing. The list object the caller passed to the constructor must reflect every one of these results, which is the property the in-place approach exists to keep.

@@ -4,7 +4,8 @@
  * placeholder and error image, and reuses it for every row. onBindViewHolder fills the title and
  * prices from the item, loads the image and attaches a GuessItemClickListener for that position.
  * The list is held by reference, so getItemCount and the click listener always read its current
- * contents.
+ * contents. setItems, appendItems and clearItems change that same list in place and send the
+ * matching change notification, so a caller that kept the list still sees what is displayed.
  */
 package com.prisalin.uda.guess;
 
@@ -28,12 +29,13 @@
 import com.prisalin.uda.util.DensityUtil;
 import com.prisalin.uda.util.RoundedCornerTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.MyViewHolder> {
 
 
-    /** 数据列表 */
+    /** 数据列表，只在原处修改，不会被替换成另一个列表 */
     List<GuessYourListBean.DatasBean.ListBean> items;
     /** item点击事件 */
     private ItemEventListener imageLoader;
@@ -68,25 +70,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        GuessYourListBean.DatasBean.ListBean item = getItem(position);
         // 绑定数据
-        viewHolder.tvRecommendTitle.setText(items.get(position).getGoods_name());
+        viewHolder.tvRecommendTitle.setText(item.getGoods_name());
         // A null or empty promotion price means no promotion, so the regular price is shown and
         // the struck-through market price is hidden. Otherwise the promotion price is shown with
         // the market price beside it. Example: promotion "" shows getGoods_price with the old
         // price GONE.
-        if (items.get(position).getGoods_promotion_price() == null
-                || items.get(position).getGoods_promotion_price().length() == 0) {
+        if (item.getGoods_promotion_price() == null
+                || item.getGoods_promotion_price().length() == 0) {
             // getGoods_price must be non-null here because toString is called on it.
-            viewHolder.tvRecommendPrice.setText(items.get(position).getGoods_price().toString());
+            viewHolder.tvRecommendPrice.setText(item.getGoods_price().toString());
             viewHolder.tvOldPrice.setVisibility(View.GONE);
         } else {
-            viewHolder.tvRecommendPrice.setText(items.get(position).getGoods_promotion_price());
-            viewHolder.tvOldPrice.setText(items.get(position).getGoods_marketprice());
+            viewHolder.tvRecommendPrice.setText(item.getGoods_promotion_price());
+            viewHolder.tvOldPrice.setText(item.getGoods_marketprice());
             // 复用的 ViewHolder 可能已隐藏原价
             viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
         }
         Glide.with(context)
-                .load(items.get(position).getGoods_image_url())
+                .load(item.getGoods_image_url())
                 .apply(requestOptions)
                 .into(viewHolder.ivRecommendIcon);
         // 设置监听事件
@@ -99,10 +102,59 @@
     }
 
 
+    /**
+     * 替换全部数据。原地修改持有的列表，调用方持有的引用仍然有效。
+     * null 表示没有数据，列表会被清空。
+     */
+    public void setItems(List<GuessYourListBean.DatasBean.ListBean> newItems) {
+        if (newItems != items) {
+            // 先复制：newItems 可能是 items 的子视图，清空 items 后就不能再读
+            List<GuessYourListBean.DatasBean.ListBean> copy = newItems == null
+                    ? new ArrayList<GuessYourListBean.DatasBean.ListBean>()
+                    : new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        // 新旧数据没有对应关系，只能整体刷新
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 在末尾追加一页数据。已绑定的条目位置不变，点击事件中的位置仍然正确。
+     */
+    public void appendItems(List<GuessYourListBean.DatasBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // moreItems 可能就是 items 本身，先复制再追加
+        items.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+
+    /** 清空全部数据 */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
     @Override
     public int getItemCount() {
         // items must be non-null.
         return items.size();
+    }
+
+
+    /** 获取指定位置的数据 */
+    public GuessYourListBean.DatasBean.ListBean getItem(int position) {
+        return items.get(position);
     }
 
 
